The offline pack list header leaves no trace in the log. When a user says the header showed the wrong thing, we cannot tell which states it received, whether the download counts made sense, or whether a tap on the retry button arrived. Please make this diagnosable from logcat: header changes, retry taps together with the warning on display, and download counts that do not fit their maximum. Frequent progress reports must not flood the log by default, and a run of bad counts should not repeat the same complaint. What the header displays and when it rebinds must stay as it is.

updateHeader compares the incoming state with the stored one, and if they differ it stores the new state and calls notifyItemChanged(0). Nothing is written to the log on either path. The retry button is equally silent, because its listener only calls onTryAgain(). OfflineBirdsFragment builds the adapter with its onErrorTryAgainClick handler and passes a packState to updateHeader, so this class is where everything the header is told comes together. That makes it a good place to record it.

The most useful record is the transition, meaning the old state and the new one side by side. I log it inside the existing inequality check and before the assignment, while the old value is still available. Logging in bind is the obvious alternative, but a row can be bound again without any new state, and by then the previous state is gone. Logging every call to updateHeader, including those with an equal state, would only add noise, since the existing comment already explains that such repeats cause no rebind.

A download can change its counts many times, so not all changes deserve the same level. I treat a change as significant when the class of the state differs or when the warning differs, and log that with Log.d. Any other change, such as a new count or a new text, goes to Log.v and only if Log.isLoggable says verbose is enabled for the tag. That check is false by default, so progress reports stay out of the log until somebody asks for them. To compare warnings across all states I need one small function, which gives RegionPackWarning.noWarning for NoRegionsInstalled because that state has no warning of its own.

The counts need separate attention because a platform ProgressBar clamps its progress to the range from 0 to max without complaint. A wrong count therefore looks like an ordinary full or empty bar. I write a Log.w when a Downloading state has a progress outside 0..max, but only if the previous state was not already out of range. A caller that keeps sending bad counts then gets one warning per run of them, and a new one after the counts have recovered. I only report the values and do not correct them, since correcting them would hide the caller's mistake.

Take a stored Downloading state with text "5 of 5", max 5 and progress 5, followed by one with text "7 of 5", max 5 and progress 7. Today the second state is stored and row 0 is notified, and nothing says that 7 exceeds 5. With the new code the same two things happen, and in addition a warning is logged that contains the whole second state. If progress 8 with max 5 comes next, no second warning appears. Going from NoRegionsInstalled to a Downloading state with max 0 and progress 0 gives one debug line and no warning, because 0 lies within 0..0. A negative max makes the range empty, so any progress is reported.

For the retry button I log the tap before calling onTryAgain(), so the line is there even if the callback throws. The message takes the warning from the headerState that was bound, not from the adapter's current state, because the bound one is what the user was looking at when tapping.

The messages print the states through their data-class toString, which avoids a separate formatter and includes the header texts. Those texts are on screen anyway, so this is probably harmless. How readable the warning is depends on RegionPackWarning's own toString, which I still have to check. The tag is shorter than the class name because Log.isLoggable rejects tags longer than 23 characters up to Android 7.

A test should capture the log and pin down four things: one debug line for a change of state class or warning, nothing by default for a plain progress step, exactly one warning for consecutive out-of-range counts, and one info line per retry tap with onTryAgain still called once. It should also confirm that an equal state logs nothing and triggers no notification.

@@ -6,6 +6,7 @@
  */
 package edu.nornedor.birds.merlin.packs.ui.offline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +19,11 @@
 class OfflineBirdsHeaderAdapter(
     private val onTryAgain: () -> Unit
 ) : RecyclerView.Adapter<OfflineBirdsHeaderAdapter.ViewHolder>() {
+    private companion object {
+        // Not the full class name: up to Android 7, Log.isLoggable rejects tags over 23 characters.
+        const val TAG = "OfflineBirdsHeader"
+    }
+
     /**
      * Nothing installed, a download in progress with counts for the bar, or idle with a size text;
      * the last two each carry a warning that defaults to none.
@@ -41,14 +47,42 @@
 
     /**
      * Relies on data-class equality: two Downloading states with the same text, max and progress
-     * compare equal, so a repeated progress report causes no rebind.
+     * compare equal, so a repeated progress report causes no rebind and no log line.
      */
     fun updateHeader(newState: OfflinePackHeaderState) {
         if (state != newState) {
+            logStateChange(state, newState)
             state = newState
             notifyItemChanged(0)
         }
     }
+
+    /**
+     * Logs a new kind of state or a new warning at debug level. Other changes are mostly progress
+     * reports, so they are logged only when verbose is enabled for the tag.
+     */
+    private fun logStateChange(oldState: OfflinePackHeaderState, newState: OfflinePackHeaderState) {
+        if (oldState::class != newState::class || warningOf(oldState) != warningOf(newState)) {
+            Log.d(TAG, "Header changed: $oldState -> $newState")
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Header updated: $newState")
+        }
+        // ProgressBar clamps such counts silently. Only the first of a run of them is reported.
+        if (hasCountsOutOfRange(newState) && !hasCountsOutOfRange(oldState)) {
+            Log.w(TAG, "Progress is outside 0..max, the bar will be clamped: $newState")
+        }
+    }
+
+    private fun warningOf(headerState: OfflinePackHeaderState): RegionPackWarning =
+        when (headerState) {
+            OfflinePackHeaderState.NoRegionsInstalled -> RegionPackWarning.noWarning
+            is OfflinePackHeaderState.Downloading -> headerState.warning
+            is OfflinePackHeaderState.NotDownloading -> headerState.warning
+        }
+
+    private fun hasCountsOutOfRange(headerState: OfflinePackHeaderState): Boolean =
+        headerState is OfflinePackHeaderState.Downloading &&
+            headerState.progress !in 0..headerState.max
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -83,7 +117,10 @@
                 is OfflinePackHeaderState.NotDownloading -> {
                     binding.packSizeText.text = headerState.packSizeText
                     binding.setWarning(headerState.warning)
-                    binding.tryAgainButton.setOnClickListener { onTryAgain() }
+                    binding.tryAgainButton.setOnClickListener {
+                        Log.i(TAG, "Try again tapped, warning shown: ${headerState.warning}")
+                        onTryAgain()
+                    }
                 }
             }
         }
